Transactions can only be fetched from the v3 transaction endpoint by their number. The lookup code already knows how to build the by-id address, but nothing outside the class can reach it, so a screen that holds a transaction id has no way to load that transaction. Neither lookup can ask for related data either, although the receipt call already accepts transaction expands.

Callers should be able to load a transaction by id, and to pass expands to both the id and the number lookups. The existing by-number call must keep working exactly as it does now.

Today the single public entry point for reading one transaction is getTransactionByNumber(token, transactionNumber, displayError). It forwards to the private getTransaction with -1 as the id. getTransaction builds a v3 URL ending in "/transaction/", then appends either the id and "/getbyid" when transactionId is positive, or the number and "/getbynumber". It sends the request as an authenticated data request with a timeout argument of 0 and the caller's displayError flag. The reply goes through parseResponse into a TransactionDto. The by-id branch is fully written, but because the only caller always passes -1, it can never be reached. That is the gap: the server supports an id lookup and the client half-supports it, yet callers cannot use it.

The second gap is expands. getTransactionReceipt already takes a TransactionExpandQuery and appends its query string straight after the path. The account and token calls do the same with their own expand types. getTransaction has no such parameter, so a caller that wants related data on a looked-up transaction has to make a second request or go without. Adding expands to the shared private method gives both lookups the option in one place.

I thread a TransactionExpandQuery parameter through getTransaction and append its query string right after the "/getbyid" or "/getbynumber" segment when it is not null. That matches how getTransactionReceipt attaches expands to "/receipt". The expand string therefore opens the query itself, as it does after "/accounts" in getAccount. Nothing else in the request changes: the same createHeaders(token, true), the same 0 timeout argument and displayError flag, the same parseResponse, and the same silent-unless-displayError catch.

For the public surface I add getTransactionById(token, transactionId, expands, displayError) and a four-argument getTransactionByNumber that takes expands. The existing three-argument getTransactionByNumber stays with its exact signature, so GetTransactionTask keeps compiling and keeps sending the same request. It now routes through the new overload with null expands, and that overload passes -1 as the id as before. For a call like getTransactionByNumber(token, 57, false), the URL is the v3 base followed by "/transaction/57/getbynumber" both before and after the change, because null expands add nothing.

I considered making getTransaction itself public and letting callers choose the branch by passing either an id or a number. That leaks the "positive id wins" rule into every caller and invites mistakes like passing both. Two named methods state the intent, and the branching rule stays private. I also considered a boolean "byId" flag instead of relying on the sign of the id. But the private method already encodes the choice by sign, and rewriting that would touch behaviour the by-number path depends on for no gain.

The edge case that needs thought is a non-positive id passed to getTransactionById. If it were forwarded unchanged, getTransaction would see transactionId <= 0 and silently take the by-number branch with whatever number was supplied. I pass -1 as the number, so the request would go to "/transaction/-1/getbynumber". That is a wrong request that looks like a normal reply to the caller. Instead, getTransactionById returns null without making a request when the id is not positive. That fits the class contract that every call may return null and callers must null-check. It also avoids a pointless round trip. The by-number overloads keep their current behaviour for any number, including zero or negatives, because changing that would alter what existing callers get.

A worked example for the new path: getTransactionById(token, 1234, null, false) produces the v3 base plus "/transaction/1234/getbyid", sent with the token header and any positive user or register override headers. Under the present lines there is no way to produce that URL from outside the class at all. With an expand query supplied, its query string follows "/getbyid" directly, just as it follows "/receipt" in the receipt call. getTransactionById(token, 0, null, true) returns null and sends nothing. It also logs nothing, since no exception occurs.

The comments need to stay true. The javadoc on getTransactionByNumber said it passes -1 as the id; that statement moves to the overload that actually does so. The three-argument form is described as the no-expands lookup. getTransaction's javadoc gains a note that expands follow the lookup path. The existing comments about displayError and the timeout argument remain accurate, because that call is unchanged.

No new import is needed, since TransactionExpandQuery is already imported for the receipt call. Nothing about headers, the API version header, URL versions or the parseResponse conflict handling changes. Server-facing behaviour for existing calls is identical.

A test should pin down four things. The three-argument by-number call still requests "/transaction/<n>/getbynumber" with no query string. The id lookup requests "/transaction/<id>/getbyid". A non-null expand query's string is appended verbatim after either path segment. And getTransactionById with 0 or a negative id returns null without any HTTP request being made. It would also be worth checking that displayError is still forwarded to HttpHelper on both lookups, since the new overloads only pass it through.

@@ -1009,18 +1009,39 @@
     }
 
     /**
-     * Passes -1 as the id so getTransaction takes the by-number branch.
+     * Looks a transaction up by number with no expands.
      */
     public static TransactionDto getTransactionByNumber(String token, long transactionNumber, boolean displayError)
     {
-        return getTransaction(token, transactionNumber, -1, displayError);
+        return getTransactionByNumber(token, transactionNumber, null, displayError);
+    }
+
+    /**
+     * Passes -1 as the id so getTransaction takes the by-number branch; expands, when given, are
+     * appended to the path.
+     */
+    public static TransactionDto getTransactionByNumber(String token, long transactionNumber, TransactionExpandQuery expands, boolean displayError)
+    {
+        return getTransaction(token, transactionNumber, -1, expands, displayError);
+    }
+
+    /**
+     * Looks a transaction up by its id; expands, when given, are appended to the path. A
+     * non-positive id cannot select the by-id branch, so the call returns null without sending a
+     * request rather than falling back to a lookup by number.
+     */
+    public static TransactionDto getTransactionById(String token, long transactionId, TransactionExpandQuery expands, boolean displayError)
+    {
+        if (transactionId <= 0)
+            return null;
+        return getTransaction(token, -1, transactionId, expands, displayError);
     }
 
     /**
      * Looks up one transaction by id when the id is positive, otherwise by number, as an
-     * authenticated data request.
-     */
-    private static TransactionDto getTransaction(String token, long transactionNumber, long transactionId, boolean displayError)
+     * authenticated data request. Expands, when given, follow the lookup path.
+     */
+    private static TransactionDto getTransaction(String token, long transactionNumber, long transactionId, TransactionExpandQuery expands, boolean displayError)
     {
         TransactionDto dto = null;
 
@@ -1042,6 +1063,10 @@
                 urlBuilder.append("/getbynumber");
             }
 
+            // Expands follow the lookup path, as they follow "/receipt" in getTransactionReceipt
+            if (expands != null)
+                urlBuilder.append(expands.toQueryString());
+
             // displayError is handed to HttpHelper along with a timeout argument of 0, so whether
             // errors are shown is decided by the caller.
             HttpHelper.HttpResponse httpResponse = HttpHelper.get(urlBuilder.toString(), createHeaders(token, true), 0, displayError);
